The picker placeholders can only show wording that is built into them: a caller passes a number and gets whatever text belongs to it. A screen that needs another short label has no way to ask for one. Let callers create a text placeholder from their own string, and have it redraw correctly when that string changes. Placeholders created from a number must keep showing what they show today.

The only constructor takes an int and stores it in kind, so an instance carries a number and nothing else. The last branch of the switch, reached by 17 and by every number without a case of its own, draws the literal "Record channel". A new wording therefore needs a new number and a new branch in this class, even though only the string differs. That is a lot of ceremony for one label, and it rules out text known only at run time.

I want a second public constructor that takes a String, with the text held in a private field that the int constructor leaves null. A string-built instance takes kind 17, so it lands in the existing default branch and picks up the same skip guard and the same Text arguments. Reserving a fresh number such as 18 is the obvious alternative, but the int constructor accepts any value, so new PickerPlaceholderContent(18) is legal now and draws "Record channel". Giving 18 a new meaning would change that result. The null field keeps the two origins apart without claiming any number.

The less obvious part is the 6 passed to Text right after the composer. It marks the string as static, which is right for a literal but wrong for a value that may differ from one instance to the next: Text could trust the mark, skip, and leave the old wording on screen. For a caller's string I pass 0 there, so Text compares the value itself. The built-in text keeps 6, which means number-built instances make exactly the call they make now.

Take new PickerPlaceholderContent(17) invoked with a change value of 3: the low two bits are 3, so the guard does not skip and "Record channel" is drawn with 6, both now and afterwards. The same goes for -1. An instance built from "Choose a folder" does not compile at present; with the new constructor and the same change value it draws "Choose a folder" with 0. A null string falls back to "Record channel", matching contentSlot17, and I say so in the constructor's comment. An empty string is passed through as it is. Existing code such as ComposableConstants2 uses the shared constants, which still go through the int constructor.

The comment above the default branch speaks of the one public constructor accepting any int, and the class comment describes only the fixed default label, so both need rewording. A test should pin the drawn text for 17, for -1 and for a custom string, and should also replace one custom string with another at the same position and expect the new wording. That last case also depends on whoever holds the instance invoking it again after the swap, which is probably so for the usual composable wrappers but still has to be checked.

@@ -4,7 +4,8 @@
  * a composition local. The static instances give one shared object for each kind from 0 to 17, so
  * callers can pass a constant instead of allocating. Kinds 0 to 3 and 7 draw icons, 4 and 5 draw
  * dots, and 6 and 8 to 16 draw literal labels. Every other value, 17 included, reaches the default
- * label.
+ * label. An instance built from a string instead of a kind draws that string in place of the
+ * default label.
  */
 package app.player2;
 
@@ -42,8 +43,24 @@
     public static final PickerPlaceholderContent contentSlot14 = new PickerPlaceholderContent(14);
     public static final PickerPlaceholderContent contentSlot17 = new PickerPlaceholderContent(17);
 
+    /**
+     * Text the default branch draws in place of its built-in one, or null to keep the built-in one.
+     * No other branch reads it.
+     */
+    private final String label;
+
     public PickerPlaceholderContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a text label with the caller's own wording. It takes kind 17 and so shares the default
+     * branch; a null string gives the same label as contentSlot17.
+     */
+    public PickerPlaceholderContent(String str) {
+        this.kind = 17;
+        this.label = str;
     }
 
     /**
@@ -194,13 +211,17 @@
                     app.compose.ComposeInterop.Text("Default (none)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 17 and for any unlisted value, negative ones included, since the
-            // public constructor accepts any int.
+            // Reached for kind 17, which string-built instances also carry, and for any unlisted
+            // value, negative ones included, since the int constructor accepts any int.
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.ComposeInterop.Text("Record channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // 6 marks the text as static, which holds only for the built-in literal. A
+                    // caller's label passes 0, so Text compares the string and redraws when it
+                    // differs.
+                    boolean hasLabel = this.label != null;
+                    app.compose.ComposeInterop.Text(hasLabel ? this.label : "Record channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, hasLabel ? 0 : 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
